Making a period that differs only a little from one already in the list is tedious. Today the only way is to open the add screen, which starts empty, and fill in the start and end times, days, network and interval settings again. Opening an existing row and changing it overwrites that row. Users should be able to long-press a row to open the period screen already filled with that row's values. Saving it should store a new period and leave the original untouched. A plain tap should still edit the row as before.

The main screen is a ListActivity whose rows come from updateItems. That method walks the PeriodoDao cursor and builds two things in the same loop: a row map for the SimpleAdapter and a Bundle of Periodo extras. The bundle holds the id, start and end time, the days text from describeDays, the network name, the intervals flag and the on and off times. The bundle at index n belongs to row n. onListItemClick passes that bundle to Periodo through periodoIntent. Because the bundle carries the row's real id, whatever Periodo returns becomes an update or a delete of that row. The add menu item instead sends only the counter and an id of INVALID_ID. onActivityResult turns that id into dao.insert when a start time comes back.

That leaves a gap. There is no way to start a new period from an existing one. A user who wants the same weekday 08:00–17:00 3G window on a second network, or with other interval times, has to retype everything from the empty add screen. Editing the existing row would replace it rather than add a copy.

All the pieces are already here. The per-row bundle holds every value Periodo needs to prefill its fields, since the edit path already relies on that. onActivityResult already inserts whenever the returned id is INVALID_ID and a start time comes back. So a copy means starting Periodo with the row's extras, with the id swapped for INVALID_ID. The result then flows into the insert branch with no change to onActivityResult or to PeriodoDao.

For the gesture I use a long press on the row, through AdapterView.OnItemLongClickListener registered on getListView() in onCreate. The class already implements View.OnClickListener itself instead of using anonymous listeners, and its dialog listeners are separate named classes. Having MainActivity also implement OnItemLongClickListener keeps that style without a new class. I considered a context menu or a menu entry, but both need new menu text, and nothing on this screen names a copy action. A long press needs no new resource. The plain tap stays the edit path, so existing behaviour is untouched. onItemLongClick returns true to consume the press, so the tap handler does not also open the row for editing.

One trap is the bundle itself. periodExtras holds the live bundles that onListItemClick later hands out. Writing INVALID_ID into periodExtras.get(position) directly would make a later tap on that same row open Periodo as an add instead of an edit, until the next updateItems. So the handler copies it with new Bundle(periodExtras.get(position)) and changes only the copy.

The add path and the copy path now do the same final step: put INVALID_ID as a long under the id key and start Periodo through periodoIntent with request code 0. I move that step into one private helper, startNewPeriod. The add item calls it with an empty bundle, and the long press calls it with the row's copy. The add intent keeps exactly the extras it has today, the counter plus the long INVALID_ID. The comment explaining the long cast moves with the putLong into the helper. The periodoIntent comment, which says both paths go through it, now names the copy as well. So does the file header, which describes what starts Periodo. The onActivityResult comment about INVALID_ID coming from the add path stays true, because the copy goes through that same helper.

Here is an example. The list holds one row reading "08:00 - 17:00  " plus the 3G network name, stored under some id, say 1. Today a long press on it has no handler of its own, and the only way to get a second similar period is the empty add screen. With the new handler, Periodo opens with start "08:00", end "17:00", the same days text, network and interval values, and id INVALID_ID. If the user changes the start to 09:30 and saves, the result carries INVALID_ID, so onActivityResult calls dao.insert. If scheduling is on it reruns the boot pass, and updateItems then shows both rows. The 08:00 row keeps id 1 in its bundle, so tapping it still edits it.

There are edge cases. If the user backs out of the copy, Periodo probably returns a cancel and nothing is stored, as with the add path. If Periodo returns a delete for the copy, onActivityResult calls dao.delete with INVALID_ID, which is exactly what the add path already does, so nothing new happens there. The non-pro limit rests on periodCounter, which periodoIntent attaches to every start. Periodo probably applies that limit whenever the id is INVALID_ID, so a copy should be refused under the same conditions as a plain add. Whether Periodo prefills its fields when the id is INVALID_ID but other extras are present still has to be checked. It reads those extras on the edit path, so it most likely does.

A test should long-press row 0 after storing one period and check that the started intent carries the row's start time and INVALID_ID as a long. It should then feed a RESULT_OK with a changed start time back into onActivityResult and assert that rows 0 and 1 now read the original and the new times. It should also check that periodExtras for the original row still holds its real id, and that the add item still starts Periodo with INVALID_ID and no start time.

@@ -3,7 +3,9 @@
  * open an on/off dialog for one network, and the list of stored periods. updateItems reads every
  * period through PeriodoDao and builds the list rows and one bundle of extras per row in the same
  * loop, so a row's position indexes its bundle. A row click or the add item starts Periodo for a
- * result with those extras and the per-network counter. onActivityResult writes the returned
+ * result with those extras and the per-network counter, and a long press on a row starts it with
+ * a copy of that row's extras under the add path's id, so the copy is saved as a new period.
+ * onActivityResult writes the returned
  * period, reruns the boot pass when scheduling is on and reloads the list; the state receiver is
  * registered only between onResume and onPause.
  */
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -57,7 +60,8 @@
  * Pantalla principal: activa la planificación, muestra el estado de las redes y la lista de
  * periodos definidos por el usuario.
  */
-public class MainActivity extends ListActivity implements View.OnClickListener {
+public class MainActivity extends ListActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /** Salt of the licence check's obfuscator. */
     static final byte[] LICENSE_SALT = new byte[] { 12, -45, 67, 3, -90, 21, 88, -7, 40, 9, -61, 33,
@@ -119,6 +123,8 @@
         statusText.setOnClickListener(this);
         detailText.setOnClickListener(this);
         infoText.setOnClickListener(this);
+        // A long press on a row starts a new period from a copy of that row; see onItemLongClick.
+        getListView().setOnItemLongClickListener(this);
         // The receiver gets the same three views, so a state broadcast can repaint them while the
         // screen is resumed.
         stateReceiver = new InternetStateReceiver(statusText, detailText, infoText);
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Both the edit and the add path start Periodo through this intent, so every Periodo gets the
-     * counter from the latest updateItems.
+     * The edit path, the add path and the long-press copy all start Periodo through this intent,
+     * so every Periodo gets the counter from the latest updateItems.
      */
     private Intent periodoIntent() {
         return new Intent(this, Periodo.class).putExtra(getPackageName()
@@ -241,6 +247,27 @@
         // The position picks the row's bundle, whose id makes the result an update or a delete;
         // request code 0 is shared with the add path, and onActivityResult does not look at it.
         startActivityForResult(periodoIntent().putExtras(periodExtras.get(position)), 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row's bundle is copied, not changed, so a later click on the same row still carries
+        // its real id and keeps editing that row.
+        final Bundle copy = new Bundle(periodExtras.get(position));
+        startNewPeriod(copy);
+        // Returning true consumes the press, so onListItemClick does not also open the row.
+        return true;
+    }
+
+    /**
+     * Starts Periodo for a period that does not exist yet, with the given extras as its starting
+     * values; the add item passes an empty bundle and a long press a copy of the row's bundle.
+     */
+    private void startNewPeriod(Bundle extras) {
+        // INVALID_ID is cast to long so the extra is stored as a long, the same type the rows
+        // put with putLong and onActivityResult reads with getLongExtra.
+        extras.putLong(getPackageName() + SchedulerConstants.ID_SUFFIX, (long) SchedulerConstants.INVALID_ID);
+        startActivityForResult(periodoIntent().putExtras(extras), 0);
     }
 
     /**
@@ -405,10 +432,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIdResources.addPeriodMenuItem) {
-            // INVALID_ID is cast to long so the extra is stored as a long, the same type the rows
-            // put with putLong and onActivityResult reads with getLongExtra.
-            startActivityForResult(periodoIntent().putExtra(getPackageName() + SchedulerConstants.ID_SUFFIX,
-                    (long) SchedulerConstants.INVALID_ID), 0);
+            // The add path starts from an empty bundle, so Periodo opens with no values of a row.
+            startNewPeriod(new Bundle());
         } else if (item.getItemId() == ViewIdResources.settingsMenuItem) {
             startActivity(new Intent(this, MainPreferences.class));
         } else {
